A LazyListLambda built with a kind that does not exist, such as 18 or -1, is accepted without complaint and then behaves like one of the List callbacks. A wrong number therefore does nothing when handed a list, or fails with a misleading ClassCastException when handed anything else. Creating an instance with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that states the offending kind, and an unlisted kind must never act as a List callback. Kinds 0 to 17, including LIST_NOT_NULL_17, must keep behaving exactly as they do now.

The class is a set of callbacks selected by an integer. The constructor takes the arity and the kind, hands the first to super and stores the second, and invoke switches on the stored number. The range in use is 0 to 17. Nothing checks that the number handed in falls inside that range, and the constructor is public, so any int at all produces a live object.

The cause of the problem sits at the bottom of the switch. Kinds 3 to 16 each have a label, but kind 17 has none and is served by the default branch. That makes default do two jobs: it is the real home of LIST_NOT_NULL_17, and it is also the catch-all for every number nobody defined. The two cannot be told apart at that point, so a mistaken kind inherits the List behaviour simply because a legitimate one lives there.

Take new LazyListLambda(1, 18) as an example. Today construction succeeds. Invoking it with an empty list casts, passes the null check and returns Unit, so the mistake leaves no trace. Invoking it with the string "abc" gives a ClassCastException about String and List, which points the reader at the argument although the argument may be perfectly right and the kind is what is wrong. With the new check, the constructor throws IllegalArgumentException with the message "Unknown kind: 18", and there is no object left to invoke.

A negative number goes the same way. Kind -1 matches no label today and also ends in the default branch; afterwards it is rejected with "Unknown kind: -1". The boundary needs care, because 17 is valid and 18 is not. The condition therefore refuses anything below 0 or strictly greater than the last kind, which lets both ends of the range through.

I want the failure in the constructor rather than only in invoke. These objects are callbacks, so the place that creates one and the moment it is called are probably far apart, and a stack trace from the call would say little about who chose the number. Failing at creation puts the culprit directly in the trace. IllegalArgumentException fits, since the fault is a bad constructor argument. The check has to follow the super call, which must come first, and it runs before the field is assigned.

The check alone would already stop a wrong number at the constructor, but I do not want to leave default serving List. If somebody later raises the limit for a new kind and forgets to write its branch, the same silent fallback returns. Kind 17 therefore gets its own label, and default throws IllegalStateException with the kind in the message. It also covers an instance that comes into being without running the constructor, which is possible in principle because Kotlin's Lambda is Serializable.

Once 17 has a label, fifteen List kinds have the same body: cast to List, check for null under the name "it", return Unit. Giving 17 yet another copy would bury the point that the List kinds are a closed group. I stack the labels 3 to 17 over one shared body instead. The cast, the parameter name and the returned value are the same in each of the present copies, so sharing them alters no outcome for those kinds, and the boundary between listed and unlisted becomes easy to see.

I considered accepting the unlisted numbers and giving them a neutral callback that ignores its argument. That would remove the misleading cast failure but keep the real fault, which is that a wrong number goes unnoticed. Replacing the integer with an enum would rule out bad values entirely, yet it would change the public constructor and the public kind field, which other code may use. A range check keeps both signatures as they are.

The upper limit becomes a private named constant, so the condition reads clearly and there is one obvious number to raise. Being a compile-time constant, it is available while the static initializer builds the shared instances, whatever the textual order. That matters because those instances go through the very same constructor: a limit still at zero would break class loading. The kinds handed over there run from 0 to 17, so all of them pass the check.

Several comments would become false and need to move with the behaviour. The header says that every other kind is a List check, the field's description promises the List branch to out-of-range values, and the constructor's description invites any kind. Each of these presents the fallback as intended, so leaving them would contradict the code. The remark on cast order in invoke also gains a word about unlisted kinds, and the initializer gets a short reminder of what a new kind requires.

The compatibility cost is narrow. Code that passes a number outside 0 to 17 and relies on the List fallback would now fail on construction. The present comments do allow for that use, so it is worth searching the rest of the program for direct constructor calls before merging. I expect few or none, since the shared constants cover the defined kinds, and any such call can use one of the List constants instead. The arity argument is still passed on unchecked, as that is a separate question.

A test should pin down both edges: kinds 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the number in the message. It should then run each kind from 3 to 17 with an empty list and expect Unit, and with null and expect the null check to fail, because stacked labels are easy to get wrong by one. LIST_NOT_NULL_17 deserves an explicit case, being the one constant whose route through the switch changes. A String passed to kind 3 should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provides single-argument callbacks chosen by a fixed kind. Kinds 0 and 1 treat the argument as a
- * LazyListScope receiver and pass it, with a count and a ButtonComposables lambda, to k.h. Every
- * other kind only checks that its argument is non-null, a String for kind 2 and a List otherwise,
- * and does nothing else. Eighteen shared instances, kinds 0 to 17, are created in the static
- * initializer, and every branch returns Unit.
+ * LazyListScope receiver and pass it, with a count and a ButtonComposables lambda, to k.h. Kinds 2
+ * to 17 only check that their argument is non-null, a String for kind 2 and a List for the rest,
+ * and do nothing else. Eighteen shared instances, kinds 0 to 17, are created in the static
+ * initializer. The constructor rejects any other kind, and every listed kind returns Unit.
  */
 package app.screens;
 
@@ -38,15 +38,18 @@
     public static final LazyListLambda LIST_NOT_NULL_8;
     public static final LazyListLambda LIST_NOT_NULL_9;
     public static final LazyListLambda STRING_NOT_NULL;
+    /** Highest kind that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_KIND = 17;
     /**
-     * Chooses the branch in invoke; the constants use 0 to 17, and any value outside that range
-     * takes the default List branch.
+     * Chooses the branch in invoke; always between 0 and LAST_KIND, as the constructor rejects
+     * any value outside that range.
      */
     public final int kind;
 
     static {
         // The first argument is the Lambda arity, 1 for Function1; the second is the kind.
         // Constant names follow the kind numbers from 3 upward, e.g. LIST_NOT_NULL_9 has kind 9.
+        // A new kind needs LAST_KIND raised and a case of its own in invoke.
         LazyListLambda lazyListLambda = new LazyListLambda(1, 0);
         LAZY_LIST_SPACED = lazyListLambda;
         LazyListLambda lazyListLambda2 = new LazyListLambda(1, 1);
@@ -86,11 +89,16 @@
     }
 
     /**
-     * Public, so other code may create instances with any kind; those share the same switch and
-     * its default.
+     * Public, so other code may create instances of the listed kinds; those share the same switch
+     * as the constants.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 17
      */
     public LazyListLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -102,7 +110,7 @@
     public final Object invoke(Object obj) {
         // Each argument is cast before the null check, so a wrong type fails with
         // ClassCastException, while null passes the cast and then fails the check with the
-        // parameter name in the message.
+        // parameter name in the message. An unlisted kind fails without looking at the argument.
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -123,70 +131,29 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return Unit.INSTANCE;
-            // Kinds 3 to 16 and the default are identical: the list contents are never read, only
-            // checked for null.
+            // Kinds 3 to 17 are identical: the list contents are never read, only checked for null.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
-            case 4:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                return Unit.INSTANCE;
-            case 5:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "it");
-                return Unit.INSTANCE;
-            case 6:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "it");
-                return Unit.INSTANCE;
-            case 7:
-                List list5 = (List) obj;
-                Intrinsics.checkNotNullParameter(list5, "it");
-                return Unit.INSTANCE;
-            case 8:
-                List list6 = (List) obj;
-                Intrinsics.checkNotNullParameter(list6, "it");
-                return Unit.INSTANCE;
-            case 9:
-                List list7 = (List) obj;
-                Intrinsics.checkNotNullParameter(list7, "it");
-                return Unit.INSTANCE;
-            case 10:
-                List list8 = (List) obj;
-                Intrinsics.checkNotNullParameter(list8, "it");
-                return Unit.INSTANCE;
-            case 11:
-                List list9 = (List) obj;
-                Intrinsics.checkNotNullParameter(list9, "it");
-                return Unit.INSTANCE;
-            case 12:
-                List list10 = (List) obj;
-                Intrinsics.checkNotNullParameter(list10, "it");
-                return Unit.INSTANCE;
-            case 13:
-                List list11 = (List) obj;
-                Intrinsics.checkNotNullParameter(list11, "it");
-                return Unit.INSTANCE;
-            case 14:
-                List list12 = (List) obj;
-                Intrinsics.checkNotNullParameter(list12, "it");
-                return Unit.INSTANCE;
-            case 15:
-                List list13 = (List) obj;
-                Intrinsics.checkNotNullParameter(list13, "it");
-                return Unit.INSTANCE;
-            case 16:
-                List list14 = (List) obj;
-                Intrinsics.checkNotNullParameter(list14, "it");
-                return Unit.INSTANCE;
-            // Kind 17 and any unlisted kind land here, so LIST_NOT_NULL_17 behaves like the other
-            // List constants.
+            // The constructor keeps unlisted kinds out, so landing here means that a kind was
+            // added without a branch.
             default:
-                List list15 = (List) obj;
-                Intrinsics.checkNotNullParameter(list15, "it");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
